The congratulations panel takes whatever height its content asks for and ignores the height its parent offers. When the body text is long, the font scale is large or the window is short, as in landscape, the panel comes out taller than the space it has. The OK button sits at the panel's bottom edge, so it can slide out of sight.

Keep the panel within the height it is offered, with the OK button in view and the whole body still readable by scrolling. A panel that already fits should look as it does now, and callers should still fill the body as before.

The height in onMeasure is built from the content alone. It adds 125dp for the fixed margins, the knob and the gap above the button to the measured heights of the title, the body and the button, then hands the sum to super.onMeasure as an exact size. The heightMeasureSpec that arrives from the parent is never read, so a parent that says "at most this much" gets an answer that may be larger.

The body makes this matter. It is measured with an unspecified height, so it grows with its text, and it also carries a gift drawable above that text. Callers fill it through getTvExp, so its length is not known here. The 14sp text size also means that a larger system font setting makes it taller with no change in the wording.

The button is the part that suffers. It is anchored to the bottom edge of the panel and ends 24dp above it. When the panel is taller than its space, that bottom edge is what falls outside, and the button goes with it. How much is cut depends on the parent, but a sheet container probably clamps itself to the window and lets the child run past its end.

Take a density of 1, so that a dp is a pixel, with a title 24 high, a body 260 high and the 48dp button. The present lines give 125 + 24 + 260 + 48 = 457 whatever is offered. If the parent allows at most 360, the button runs from 385 to 433, entirely below the visible area. The user sees the congratulations and has no OK to press.

Just capping the reported height at 360 is not enough. The button would move up to 288, but the body would still be laid out from 105 to 365, so the two would overlap. The shortage has to be taken from one child, and the body is the only one whose height is open-ended. The title is short and the button must keep its full touch size.

Giving the body TextView itself a smaller height is the obvious next idea, and I don't want it. Its gravity is centred and it has a compound drawable on top, so a squeezed view would clip text, and scrolling inside the TextView would leave the drawable in place, using up room that is already short. Putting the body inside a ScrollView lets icon and text move together and leaves the TextView's own setup alone.

The scroll container takes the body's place as a direct child of the panel, and the body becomes its only child, with MATCH_PARENT width and WRAP_CONTENT height. The container is measured at exactly the width minus 24dp, so the text wraps at the same width as today. getTvExp still hands out the same MaterialTextView, and setting its text still requests layout up through the container.

The order in onMeasure has to change. The title and the button are measured first, because together with the 125dp they form the height that cannot shrink. The container is measured last with an at-most limit of whatever remains. A vertical ScrollView measures its child without a height limit and then reports the smaller of the child's height and its own limit, so one pass is enough and I don't need to measure naturally first and then again.

With the same numbers and 360 offered, the fixed part is 197 and the container may take 163. The panel reports 360, the container spans 105 to 268, and the button runs from 288 to 336, which keeps the 20dp gap. The body's full 260 is still there and scrolls inside those 163. With 800 offered, the limit is 603, the container takes only the 260 it needs, and the panel is 457 high with the button at 385, exactly as now.

The measure modes need some care. With an unspecified height the size in the spec is not a limit and may well be zero, so the container gets an unspecified height too and the panel wraps its content as today. An exact height is treated as an upper bound only. Stretching to fill a larger exact height would be a different result from the present one, and nothing here calls for it.

There is also the case where even the fixed part doesn't fit. If 180 is offered against the 197 above, the limit for the body would be negative, so I floor it at zero, and the final height is capped at 180. The body then disappears and the gap shrinks, but the button ends at 156 and stays in view. That is a very short window, and an OK that can be pressed is the better thing to keep.

FirstGiftBottomSheet creates this view and uses it as its root, so drags matter too. A ScrollView takes a touch that starts on it, which could stop a drag on the body from moving the sheet. Enabling nested scrolling passes unused movement on to a cooperating parent, which the sheet probably has; this is worth checking on a device. I also restrict the overscroll effect to content that really scrolls, so a short body doesn't glow or stretch under the finger.

A test should measure the panel with a long body and an at-most height below its natural one, then assert that the measured height equals the limit, that the button's bottom lies within it and that the scroll container ends above the button's top. A second should use a generous limit and an unspecified height and expect the same natural height from both. A third should offer less than the fixed part and check that the body gets zero height rather than a negative limit.

@@ -2,8 +2,10 @@
  * Lays out a bottom-sheet style congratulations panel: a drag knob, a centered title, a body with
  * a gift icon above its text, and a full-width OK button near the bottom. Text and drawables are
  * set once in the constructor; callers fill the body text and attach the OK click through the
- * getters. onMeasure gives each child its size and fixes the panel height. onLayout stacks knob,
- * title and body from the top and anchors the button to the bottom edge, all from those measured
+ * getters. The body sits in a scroll container. onMeasure gives each child its size and fixes the
+ * panel height, which never exceeds the height offered by the parent: when space is short the
+ * scroll container shrinks and the body scrolls inside it. onLayout stacks knob, title and scroll
+ * container from the top and anchors the button to the bottom edge, all from those measured
  * sizes.
  */
 package app.ui.views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,7 @@
     private final BottomSheetKnob knob;
     private final MaterialTextView title;
     private final MaterialTextView body;
+    private final ScrollView bodyScroll;
     private final FilledBigButton okButton;
 
     public CongratulationsView(@NonNull Context context) {
@@ -52,6 +56,18 @@
         bodyText.setGravity(Gravity.CENTER);
         body = bodyText;
 
+        // Lets the gift icon and the text scroll together when the panel is short of height.
+        // Nested scrolling passes drags the body does not need on to the enclosing sheet, and a
+        // body that fits shows no overscroll effect.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setNestedScrollingEnabled(true);
+        scroll.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(bodyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        bodyScroll = scroll;
+
         FilledBigButton okBtn = new FilledBigButton(context);
         okBtn.setCornerRadius(Metrics.instance.dpToPxInt(24));
         okBtn.setText(context.getString(R.string.OK));
@@ -62,7 +78,7 @@
 
         addView(knob);
         addView(title);
-        addView(body);
+        addView(bodyScroll);
         addView(okButton);
     }
 
@@ -100,13 +116,13 @@
         );
         int bodyMargin = titleMargin +
                 title.getMeasuredHeight() + Metrics.instance.dpToPxInt(35);
-        // The body was measured exactly at width minus 24dp, so centering it leaves 12dp on each
-        // side.
-        body.layout(
-                (l / 2 + body.getMeasuredWidth() / 2) - body.getMeasuredWidth(),
+        // The body's scroll container was measured exactly at width minus 24dp, so centering it
+        // leaves 12dp on each side. Its height is the body's own, or less when space is short.
+        bodyScroll.layout(
+                (l / 2 + bodyScroll.getMeasuredWidth() / 2) - bodyScroll.getMeasuredWidth(),
                 bodyMargin,
-                l / 2 + body.getMeasuredWidth() / 2,
-                bodyMargin + body.getMeasuredHeight()
+                l / 2 + bodyScroll.getMeasuredWidth() / 2,
+                bodyMargin + bodyScroll.getMeasuredHeight()
         );
         // Spans the width with 24dp on both sides, matching its exact measured width of width
         // minus 48dp, and ends 24dp above the bottom.
@@ -123,16 +139,43 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         knob.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(32)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(4)));
         title.measure(MeasureSpecs.atMostSpec(width - Metrics.instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
-        body.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(24)), MeasureSpecs.unspecifiedSpec());
         okButton.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(48)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
         // 125dp covers the fixed parts: 14dp knob margin, 4dp knob, 28dp above the title, 35dp
         // above the body and 24dp below the button. These total 105dp, so the remaining 20dp
         // becomes the gap between the body's bottom and the button's top.
+        int fixedHeight = Metrics.instance.dpToPxInt(125) +
+                title.getMeasuredHeight() +
+                okButton.getMeasuredHeight();
+        // Measured last: the body is the only part that can give way, so it gets what is left.
+        bodyScroll.measure(
+                MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(24)),
+                bodyHeightSpec(heightMeasureSpec, fixedHeight)
+        );
         super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(
-                Metrics.instance.dpToPxInt(125) +
-                title.getMeasuredHeight() +
-                body.getMeasuredHeight() +
-                okButton.getMeasuredHeight()
+                limitHeight(heightMeasureSpec, fixedHeight + bodyScroll.getMeasuredHeight())
         ));
     }
+
+    /**
+     * Height spec for the body's scroll container: at most what the fixed parts leave of the
+     * offered height, or no limit if the parent sets none.
+     */
+    private static int bodyHeightSpec(int heightMeasureSpec, int fixedHeight) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpecs.unspecifiedSpec();
+        }
+        int remaining = MeasureSpec.getSize(heightMeasureSpec) - fixedHeight;
+        return MeasureSpecs.atMostSpec(Math.max(0, remaining));
+    }
+
+    /**
+     * Caps the wanted panel height at the offered one, so that the button at the bottom edge stays
+     * in view even if the fixed parts alone do not fit. A larger offer does not stretch the panel.
+     */
+    private static int limitHeight(int heightMeasureSpec, int wantedHeight) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+    }
 }
